The tah registration test books a visit and then sees it in 掛號查詢/取消, but it stops there. It never cancels a booking the app itself just made, and it does not check that this booking is the patient's only one. A cancel that sends the wrong number for a freshly made booking would therefore go unnoticed. The test should go on to cancel that booking and confirm the list ends up empty.

Today `registersAtTah` ends by opening `RegTahCancelDetailActivity` for A123456789 and born 2 January 1990. It waits for the adapter and asserts that row 0 reads "就診序號：1". Two things are left open. It never checks the `subName` count, so a list holding the new booking next to some unrelated row would pass just as well. It also never cancels the booking. As far as I can tell, cancelling at tah is only exercised on bookings that come from the server's seed. So the path from a number the server hands out during booking to the `gotno` that the cancel screen sends back is never covered from start to finish.

The cheapest way to close both gaps is to extend this test rather than write a new one. The detail screen `mine` and its `rows` are already in hand here. A separate test would have to repeat the whole division, slot and identity flow just to reach the same list. I can reuse the existing `cancelFirst` helper for the cancel and its confirmation. Then I close the "取消掛號成功" dialog through its neutral button and wait on `subName`, which is how the seeded-booking cancel test probably does it too. That keeps the two tests reading alike. I also update the method's summary comment so it no longer says the test stops at "then in my registrations".

The new checks run in a fixed order. First, before anything is cancelled, the count must read "已掛號記錄| 1 筆", which pins down that the booking just made is the only tah booking for this identity. Second, after the cancel, the list must reload to "已掛號記錄| 0 筆". Third, the server must have recorded exactly one request to `/hss/tah/reg/patient/order_cancel2`, and its `gotno` must be "1", the same number the success dialog and the row both showed. Asserting on the request count as well as on `get(0)` keeps a double send from hiding behind the first request. The tearDown reset keeps this cancellation from reaching other tests, so the count is not disturbed by them.

One edge case is that the identity could already have tah bookings in the seed. In that case the new "1 筆" check fails and says so plainly, instead of cancelling the wrong row by accident. It is also important that the wait on "0 筆" comes before the request assertions. Otherwise they could run before the cancel call has gone out.

Take a list that shows the new booking plus one extra row. Today the test passes, because row 0 reads "就診序號：1". After the change it fails on the "1 筆" check. Take a cancel screen that sends the row's position, "0", instead of its number. Today that is never exercised. After the change the `gotno` assertion reports "0" where "1" is expected.

@@ -293,7 +293,7 @@
         });
     }
 
-    /** tah: a department without sub-divisions, the morning's doctor, identity; the hospital's number, then in my registrations. */
+    /** tah: a department without sub-divisions, the morning's doctor, identity; the hospital's number, then in my registrations and cancelled there. */
     @Test
     public void registersAtTah() {
         RegTahMainActivity reg = Robolectric.buildActivity(RegTahMainActivity.class,
@@ -345,7 +345,19 @@
         RegTahCancelDetailActivity mine = open(RegTahCancelDetailActivity.class);
         ListView rows = mine.findViewById(R.id.listView);
         StandIn.waitUntil(() -> rows.getAdapter() != null);
+        // The booking just made is this patient's only tah booking, so the list counts one row.
+        assertEquals("已掛號記錄| 1 筆", text(mine, R.id.subName));
         assertEquals("就診序號：1", text(rows.getAdapter().getView(0, null, rows), R.id.reqsn));
+
+        // The booking just made can be cancelled from the same list. The neutral button closes the
+        // success dialog, and the list then reloads with no rows.
+        cancelFirst(mine);
+        StandIn.dialog("取消掛號成功").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        StandIn.waitUntil(() -> text(mine, R.id.subName).equals("已掛號記錄| 0 筆"));
+        // Exactly one cancel goes out, and it sends as `gotno` the number 1 that the success
+        // dialog and the row showed.
+        assertEquals(1, StandInServer.requestsTo("/hss/tah/reg/patient/order_cancel2").size());
+        assertEquals("1", StandInServer.requestsTo("/hss/tah/reg/patient/order_cancel2").get(0).params().get("gotno"));
     }
 
     /** From the duty doctors, 其他時段 lists the doctor's clinics of the coming two weeks. */
